Code that brings a list item to the left edge can only make the row jump there at once, so users lose track of where they were. Let callers ask for the row to glide to a given position instead, stopping at the row's end. The immediate jump stays as it is.

Today the only way for code to bring an item to the front is setSelection, which works out the item's offset in the row and hands it to scrollToX in a single step. With padding 10, mScrollX 100 and a child whose left is 60, the offset is 150 and the row lands there at the next layout, with nothing drawn in between. The machinery for movement is already here: computeScroll passes each current x of mScroller to scrollToX and asks for another frame until the Scroller finishes.

So I add smoothScrollToPosition, which starts mScroller from mScrollX towards the target and invalidates once; computeScroll does the rest. A separate animator would be a second source of scroll changes competing with a fling, whereas starting the same Scroller simply replaces whatever it was doing. I leave setSelection alone, because callers that want the jump should keep getting it.

The offset needs care. Adding mScrollX to a child's left is right only when the last layout already reflects mScrollX, and in the middle of a glide a new request can arrive before that layout has run. Subtracting the first child's left gives the same 150 in the example, since the first child then sits at -90, and it stays right while a layout is pending. I also clamp the target to mMaxX up front. With mMaxX 300 the glide covers 50, from 100 to 150; with mMaxX 120 it covers 20 and ends at 120. Unclamped, the Scroller would keep running towards 150 while the row stood still at its end.

A position below 0 or past the last child does nothing. The comment in computeScroll speaks only of fling frames and the class comment only of dragging and flinging, so both need to mention the glide. A test should pin down the final scroll for a middle item, for an item near the end that cannot reach the padding, for an out-of-range position, and for a second request made during a glide.

@@ -15,8 +15,9 @@
 import android.widget.Scroller;
 
 /**
- * A list whose items stand side by side and scroll sideways by dragging or flinging; a tap on an
- * item is an item click. Its height is that of its tallest item.
+ * A list whose items stand side by side and scroll sideways by dragging or flinging, or by gliding
+ * to a position on request; a tap on an item is an item click. Its height is that of its tallest
+ * item.
  */
 public class HorizontalListView extends AbsHorizontalListView {
 	private int mScrollX = 0;
@@ -101,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Like setSelection, but glides to the item instead of jumping. An item too near the row's end
+	 * to reach the left padding is brought as close to it as the row allows.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (position >= 0 && position < getChildCount()) {
+			// Measured from the first child, the offset holds even while a layout is pending.
+			int offset = getChildAt(position).getLeft() - getChildAt(0).getLeft();
+			// Clamped here so the Scroller does not run on after the row has reached its end.
+			int target = Math.max(0, Math.min(offset, mMaxX));
+			mScroller.startScroll(mScrollX, 0, target - mScrollX, 0);
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Children may take up to the given height but are not forced to it.
@@ -140,8 +156,8 @@
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			scrollToX(mScroller.getCurrX());
-			// Drawing calls computeScroll, so each invalidate asks for the next fling frame until
-			// the Scroller finishes.
+			// Drawing calls computeScroll, so each invalidate asks for the next frame of a fling or
+			// glide until the Scroller finishes.
 			postInvalidate();
 		}
 	}
